The tank's lives can grow without any limit: every extra life granted during play adds one more, and the on-screen lives display keeps growing with it. There should be a sensible maximum number of lives. Callers also need a way to tell when a bonus was not granted.

Today `addLives()` just runs `lives++`, so nothing bounds the counter. The tank starts at 3 lives. Only the respawn runnable in `act` ever lowers the count, and it stops at 1. Because a bonus life can be granted repeatedly during a long game, the count can drift upward forever. The lives counter draws one icon per life by looping up to `getLives()`. With unbounded lives that row grows until it runs off the screen, and the game gets easier and easier.

I want a fixed ceiling that lives inside the tank, since the tank already owns the `lives` field and all its changes. I'll add a `MAX_LIVES` constant next to the field, set to 5. That leaves room above the starting 3. `addLives()` will refuse to go past the ceiling. I could clamp in the caller instead, but then every place that grants a life would have to know the limit. A constant is enough for now; a configurable maximum would add state no caller needs. I'll also expose `getMaxLives()` so the display or a test can read the limit without copying the number.

To tell callers whether the bonus landed, `addLives()` will return a boolean instead of void. The game screen calls it as a plain statement, so it still compiles and behaves the same. A caller that cares can later hand out points when the cap is hit. The death logic in `act` is untouched, and the starting value of 3 is below the cap, so a fresh tank behaves exactly as before.

Some examples. With 3 lives, `addLives()` gives 4 today and gives 4 with a return of true under the new code. With 5 lives, today the result is 6. Under the new code it stays at 5 and returns false, and further calls keep returning false. A test should pin three things: repeated `addLives()` calls never push `getLives()` above `getMaxLives()`, the return value flips to false exactly at the cap, and losing a life below the cap lets the next bonus succeed again.

@@ -31,6 +31,8 @@
     private Music nuncaMeFaltes;
     public boolean canShoot = true;
     private int lives = 3;
+    // Ceiling for lives, so bonus lives cannot grow the counter past what fits on screen.
+    private static final int MAX_LIVES = 5;
     private int score;
     public boolean isDead;
     private boolean sounds;
@@ -194,8 +196,20 @@
         return lives;
     }
 
-    public void addLives() {
+    /**
+     * Grants one extra life unless the tank already holds MAX_LIVES. Returns whether the life was
+     * added, so callers can reward the player another way once the cap is reached.
+     */
+    public boolean addLives() {
+        if (lives >= MAX_LIVES) {
+            return false;
+        }
         lives++;
+        return true;
+    }
+
+    public int getMaxLives() {
+        return MAX_LIVES;
     }
 
     public void kill() {
